In the receipt list only type 1 orders say what kind of party the name belongs to, with a 客户： label. Types 2, 3 and 4 show a bare name, so a supplier refund and a customer refund are hard to tell apart. Label customer names 客户： and supplier names 供应商： on all four types. An empty name should show no label, including on type 1.

The name text is built separately for each order type, and only type 1 says who the name belongs to: it runs the chosen name through a format string with 客户： in front. Types 2 and 3 put the supplier's name in tvName as it is, and type 4 does the same with the return user's remark name or nickname. Types 3 and 4 also share the refund label on the amount, so nothing in the name or the amount label separates money coming back from a supplier from money going back to a customer.

I want the label to follow from the order type, in the same way the amount title already does through getPriceTitle. A small private method next to it, taking the order type and the name, keeps the wording in one place. Writing a prefix into each branch would be shorter to begin with, but it would repeat 客户： in two cases and 供应商： in two more, and each would need its own treatment of a missing name. Since types 2 and 3 already do exactly the same thing, they can share one branch. The choice of remark name over nickname stays where it is, because it reads from a different user object in types 1 and 4.

The missing name is the case that needs care. Plain formatting would turn a null nickname on type 4 into 客户：null, where today the null goes straight to setText. An absent supplier would become a lone 供应商： where the row is now blank. So an empty or null name yields an empty string with no label. That also alters type 1 slightly: an empty nickname with no remark name gives a bare 客户： today, and a null one gives 客户：null; both become blank. If the user or return user object itself is null, the name is still not set at all, as now; that is a separate question from labelling and I leave it alone.

Take a type 3 order whose supplier is called 华东批发. The present code shows 华东批发, and the new code shows 供应商：华东批发. A type 4 order whose return user has the remark name 老客 and the nickname abc shows 老客 now and 客户：老客 afterwards. A type 1 order with the same user data reads 客户：老客 both before and after.

ReceiptOrderActivity and RefundSaleActivity both create this adapter with its no-argument constructor, so both lists gain the labels without being touched. The names get a few characters longer, so it is worth checking that the row layout still has room for long supplier names. Tests should pin the text for each of the four types, the remark name winning over the nickname on types 1 and 4, and a blank result for a null supplier and for an empty nickname.

@@ -32,20 +32,19 @@
                 if (item.getUser() != null) {
                     // The remark name is used only when the remark object exists and its name is
                     // non-empty; otherwise the nickname is used, and both get the customer prefix.
-                    helper.getDataBinding().tvName.setText(String.format("客户：%s", item.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(item.getUser().getUserRemarkUser().getRemarkName()) ? item.getUser().getUserRemarkUser().getRemarkName(): item.getUser().getNickName()));
+                    helper.getDataBinding().tvName.setText(getNameText(item.getOrderType(), item.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(item.getUser().getUserRemarkUser().getRemarkName()) ? item.getUser().getUserRemarkUser().getRemarkName(): item.getUser().getNickName()));
                 }
                 break;
             case 2:
-                helper.getDataBinding().tvName.setText(item.getSupplier() != null ? item.getSupplier().getName() : "");
-                break;
             case 3:
-                helper.getDataBinding().tvName.setText(item.getSupplier() != null ? item.getSupplier().getName() : "");
+                // Both supplier types read the same field; an absent supplier leaves the name blank.
+                helper.getDataBinding().tvName.setText(getNameText(item.getOrderType(), item.getSupplier() != null ? item.getSupplier().getName() : ""));
                 break;
             case 4:
                 if (item.getReturnUser() != null) {
-                    // Same choice of remark name over nickname as type 1, but for the return user
-                    // and with no customer prefix.
-                    helper.getDataBinding().tvName.setText(item.getReturnUser().getUserRemarkUser() != null && !TextUtils.isEmpty(item.getReturnUser().getUserRemarkUser().getRemarkName())? item.getReturnUser().getUserRemarkUser().getRemarkName() :item.getReturnUser().getNickName());
+                    // Same choice of remark name over nickname as type 1, and the same customer
+                    // prefix, but for the return user.
+                    helper.getDataBinding().tvName.setText(getNameText(item.getOrderType(), item.getReturnUser().getUserRemarkUser() != null && !TextUtils.isEmpty(item.getReturnUser().getUserRemarkUser().getRemarkName())? item.getReturnUser().getUserRemarkUser().getRemarkName() :item.getReturnUser().getNickName()));
                 }
                 break;
         }
@@ -53,6 +52,21 @@
         // by 12.5, as formatted by UIUtils.getFloatValue, plus 元 in #ff3b49.
         helper.getDataBinding().tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s<font color=\"#ff3b49\" >%s元</font>", getPriceTitle(item.getOrderType()),  UIUtils.getFloatValue(Float.valueOf(item.getReceiptAmount())))));
         helper.getDataBinding().tvTime.setText(item.getCreateTime());
+    }
+    //获取带标题的名称
+    private String getNameText(int orderType, String name) {
+        // A label with nothing after it says nothing, so an empty name stays blank.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Types 1 and 4 name a customer, types 2 and 3 a supplier.
+        if (orderType == 1 || orderType == 4) {
+            return "客户：" + name;
+        }
+        if (orderType == 2 || orderType == 3) {
+            return "供应商：" + name;
+        }
+        return name;
     }
     //获取金额标题
     private String getPriceTitle(int orderType) {
